When a click on the home menu throws, the exception that reaches the crash report does not say which menu entry was clicked. The banner, both tile variants and the screen's own callbacks pass the click straight through, so the only clue is a chain of lambda frames. A failure from any of these places should say which action or tile it came from, and in what state the menu or tile was. The original exception must still propagate with its own type and message, because nothing should be swallowed, and successful clicks must behave as they do today.

The home menu has four places where a caller's callback enters the UI. `MainMenuScreen` hands five callbacks to `MainMenuScreenBody`, `ActiveGameBanner` passes `onClick` to its `Surface`, and `HomeTile` and `CompactHomeTile` each pass `tile.onClick` to theirs. None of them adds anything on the way, so an exception thrown by a callback leaves the click with only what the callback itself put into it.

That is weak for diagnosis, because these callbacks are lambdas started by the toolkit's input handling. The frames of such a stack trace are mostly input dispatch and synthetic lambda names. If the exception has a generic message, a reader has to work out from those frames whether the user chose players, settings or a match. The tile already knows its `id` and the screen knows which callback it is forwarding, so the information exists at the moment of failure and is simply lost.

The default for `onActiveGameClick` makes this worse. It falls back to `onQuickMatchClick`, so without an override, resuming an active game and starting a quick match run the same function object. A failure inside that function looks alike for both, and no improvement inside the callback can separate them. Only the menu can tell which of the two was asked for.

The first question is what to do with the exception once it is caught. Swallowing it and leaving the menu on screen is wrong: the user would press a tile and nothing would happen, and the fault would be hidden. The menu also has no means in these lines of showing an error. So the failure has to keep propagating, and my job is only to make it more informative.

The obvious way is to wrap it in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that leaves the click. Crash grouping probably depends on that type, and a `CancellationException` is a concrete hazard: coroutine code treats it as a normal end, whereas a wrapper around it would look like a real failure. I would then need a special case for it, and possibly for others later.

Instead I attach the description with `addSuppressed` and rethrow the same object. The type, message, cause and original stack trace stay as they are, and a printed stack trace lists the extra entry under the exception. The entry is a small class of its own, `MenuClickContext`, so that a reader or a test can recognise it among other suppressed exceptions. The limit of this choice is that a tool showing only the first line of a crash does not show the new text, which I accept in exchange for unchanged exception types.

The shared function is `runMenuClick`, which takes the action and a `describe` lambda. The message is built only when something has been thrown, so a successful click pays for a `try` block and nothing more. I catch `Throwable` rather than `Exception`, because a callback that still contains `TODO()` throws `NotImplementedError`, which is an `Error`, and an unfinished menu entry is exactly the case where the name helps. Catching so broadly is safe here because the same object is always thrown again.

Take a full-size tile with the id `players`, neither compact nor selected, whose `onClick` throws `IllegalStateException("no route")`. Under the present lines the exception leaves the `Surface` with that message and no suppressed entry from the menu. Under the new lines the same exception leaves with the same message, and its suppressed list contains a `MenuClickContext` reading `HomeTile "players" failed on click (compact=false, selected=false)`. `CompactHomeTile` begins its text with its own name and reports `compact` and `smallLayout`, so the two variants can be told apart.

Now take the screen with `locale` left at `en`, no active game, and a quick match callback that throws. Today nothing records the action. With the change the exception carries `Main menu action "quick match" failed (locale=en, activeGame=false)`. If the same function is reached through the defaulted `onActiveGameClick` while a game is active, the text names `active game` and says `activeGame=true` instead, which settles the ambiguity described above.

A tile in the body probably calls one of the screen's callbacks, so a single failure can pass through both levels. In that case the exception collects two entries, first the action and then the tile. I consider that useful rather than redundant, since one states what was being attempted and the other states where it was pressed. The screen level is still needed on its own, because the body may offer entries that are not built from these tiles.

Wrapping the callbacks in `MainMenuScreen` has a recomposition cost if done carelessly. A fresh lambda on every pass could make the parameters of `MainMenuScreenBody` look changed each time. `rememberMenuAction` therefore keys `remember` on the name, the locale, the active game flag and the callback itself. A stable callback yields a stable wrapper, while a replaced callback yields a new wrapper, so a stale function is never invoked. The body does receive different function objects from the ones the caller passed, which matters only to code that compares them by identity, and that is unlikely.

Inside the tiles I do not add a `remember`. The click lambda captures the tile and a few flags, and the `Surface` it belongs to is already given new colour and border values whenever the tile's state changes, so another key list would add noise for little gain.

I keep the messages to values that are safe and short. The banner says only that the active game banner failed and does not print the `ActiveGame`, because its text form might be long or contain player names that do not belong in a crash report. The tile id is put in quotation marks so that an empty or padded id is noticeable in the message. It is also the value already used in the `home-` test tag, so the text can be matched to a tile in UI tests.

Tests can cover `runMenuClick` without any UI. One should check that an action that throws delivers the identical exception instance, with one `MenuClickContext` holding the described text. Another should check that a successful action runs exactly once and that `describe` is never called. A Compose test for the screen could supply a throwing quick match callback and leave `onActiveGameClick` at its default, then confirm that the two routes give different action names. The comments at the top of the file and on `MainMenuScreen` should also mention the new behaviour, since they describe how clicks and the shared default work.

@@ -5,6 +5,10 @@
  * and press. From these flags each wrapper picks the fill, border width and border colour, then
  * passes the content on to a same-named overload. HomeTile animates its fill colour, while
  * CompactHomeTile switches it instantly and adds a spoken label.
+ *
+ * An exception thrown by a click callback is never swallowed here. It propagates with its own type
+ * and message, and carries a suppressed MenuClickContext that names the action, banner or tile it
+ * came from.
  */
 package ui.menu
 
@@ -34,7 +38,8 @@
 
 /**
  * onActiveGameClick defaults to onQuickMatchClick, so without an override both actions run the
- * same callback.
+ * same callback. If that callback throws, the attached MenuClickContext still tells the two actions
+ * apart.
  */
 @Composable
 fun MainMenuScreen(
@@ -48,14 +53,21 @@
     onActiveGameClick: () -> Unit = onQuickMatchClick,
     locale: String = "en",
 ) {
+    // The names below only appear in failure descriptions, so they are not localized.
+    val hasActiveGame = activeGame != null
+    val quickMatchClick = rememberMenuAction("quick match", locale, hasActiveGame, onQuickMatchClick)
+    val tournamentGameClick = rememberMenuAction("tournament game", locale, hasActiveGame, onTournamentGameClick)
+    val playersClick = rememberMenuAction("players", locale, hasActiveGame, onPlayersClick)
+    val settingsClick = rememberMenuAction("settings", locale, hasActiveGame, onSettingsClick)
+    val activeGameClick = rememberMenuAction("active game", locale, hasActiveGame, onActiveGameClick)
     AppText.Screen(locale) {
         MainMenuScreenBody(
-            onQuickMatchClick,
-            onTournamentGameClick,
-            onPlayersClick,
-            onSettingsClick,
+            quickMatchClick,
+            tournamentGameClick,
+            playersClick,
+            settingsClick,
             activeGame,
-            onActiveGameClick,
+            activeGameClick,
         )
     }
 }
@@ -70,7 +82,13 @@
     // Focus raises the border width from 1dp to 3dp and swaps its colour to AppColors.focusBorder;
     // the fill stays AppColors.focus either way.
     Surface(
-        onClick = onClick,
+        onClick = {
+            // The game itself stays out of the text, since it may hold player names.
+            runMenuClick(
+                describe = { "Active game banner failed on click" },
+                action = onClick,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
         color = AppColors.focus,
@@ -105,7 +123,12 @@
     // same tile drops the content back to onSurface.
     val content = if (highlighted && !compact && !pressed) AppColors.onFocus else AppColors.onSurface
     Surface(
-        onClick = tile.onClick,
+        onClick = {
+            runMenuClick(
+                describe = { "HomeTile \"${tile.id}\" failed on click (compact=$compact, selected=$selected)" },
+                action = tile.onClick,
+            )
+        },
         modifier = modifier.testTag("home-${tile.id}"),
         shape = RoundedCornerShape(16.dp),
         color = color,
@@ -139,7 +162,14 @@
     // even when isSmallScreen() is false.
     val smallLayout = LocalDimens.current.isSmallScreen() || LocalDimens.current.height < 480.dp
     Surface(
-        onClick = tile.onClick,
+        onClick = {
+            runMenuClick(
+                describe = {
+                    "CompactHomeTile \"${tile.id}\" failed on click (compact=$compact, smallLayout=$smallLayout)"
+                },
+                action = tile.onClick,
+            )
+        },
         modifier = modifier
             .testTag("home-${tile.id}")
             .semantics { contentDescription = localizedLabel },
@@ -168,3 +198,42 @@
         CompactHomeTile(smallLayout, tile, content)
     }
 }
+
+/**
+ * Describes where in the menu a failed click came from. It is never thrown itself, only attached as
+ * a suppressed exception to the one that the click callback threw.
+ */
+internal class MenuClickContext(message: String) : RuntimeException(message)
+
+/**
+ * Runs a click callback. If it throws, the same exception is rethrown with a MenuClickContext added
+ * to it, so callers see the original type, message and cause. describe is only called on failure.
+ */
+internal inline fun runMenuClick(describe: () -> String, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        // Throwable also covers errors such as NotImplementedError from an unfinished callback.
+        failure.addSuppressed(MenuClickContext(describe()))
+        throw failure
+    }
+}
+
+/**
+ * Wraps a screen callback so that a failure names the menu action. The wrapper is remembered and
+ * only replaced when one of its inputs changes, which keeps the parameters of the body stable.
+ */
+@Composable
+private fun rememberMenuAction(
+    name: String,
+    locale: String,
+    hasActiveGame: Boolean,
+    action: () -> Unit,
+): () -> Unit = remember(name, locale, hasActiveGame, action) {
+    {
+        runMenuClick(
+            describe = { "Main menu action \"$name\" failed (locale=$locale, activeGame=$hasActiveGame)" },
+            action = action,
+        )
+    }
+}
